Waiting for the next screen in the app start test is slower than it needs to be. The wait moves the simulated clock in fixed 100 ms steps, so a screen that starts its successor after a few seconds costs dozens of polling rounds in which nothing happens. It also moves the clock once even when the start is already recorded. Long idle stretches should take only a few rounds, and a start that is already there should be returned at once. Delayed work must still run at its due time, and a far-off timer must not fire in the first round. Cover this with tests.

The hot path here is the wait inside `next`. It hands `TestApp.idleUntil` a condition that first calls `looper.idleFor(Duration.ofMillis(100))` and then looks at `peekNextStartedActivity`. Every round therefore advances simulated time by the same 100 ms, whether or not any task is scheduled in that span.

That is wasteful when an activity schedules its next start with a delay. Suppose the only pending task is a start due in 2500 ms. Under the present lines the first 24 rounds find nothing, and the 25th round reaches the task. The welcome image screen in this flow probably waits in just this way before it opens Login, though its delay still has to be checked.

The cost of one round is not only the `idleFor` call. `TestApp.idleUntil` also has to let background work such as the config request make progress, so it probably pauses for real time between evaluations of the condition. If it does, the number of rounds translates directly into wall-clock time, and cutting rounds is the useful lever. I make no claim about how many milliseconds this saves, because that depends on the pause.

The looper already knows when its next task is due. `ShadowLooper` exposes that as `nextScheduledTaskTime`, an absolute uptime, so subtracting `SystemClock.uptimeMillis()` gives the distance to it. I put this into a small `advance` function that passes that distance to `idleFor`, limited to the range from `STEP_MS` to `MAX_JUMP_MS`, which is 100 to 1000 ms.

The lower bound matters as much as the jump. Animations and frame callbacks schedule tasks only a few milliseconds apart, so going exactly to the next task each time could take more rounds than today. With the bound, a task due in 10 ms still leads to a 100 ms step, and `idleFor` runs everything that falls due within it. The same bound covers the empty queue, where the reported time is zero and the difference is not positive, and it covers overdue tasks.

The upper bound is there because simulated time and real time are separate. A screen may have a fallback timer on the main looper while a background thread is still fetching something. An unlimited jump would fire a timer due in 5000 ms in the very first round, before the fetch has had any real time to finish. A cap of one second means such a timer needs five rounds. That is fewer than the 50 it needs now, so a slow reply does have less margin than before, and this is the trade-off I accept. If a screen turns out to depend on that margin, `MAX_JUMP_MS` is the single value to lower.

I considered simply raising the fixed step from 100 ms to one second. That would reduce the rounds too, but it would push the clock well past near work every time, so several short delays would collapse into one round and the state between them could never be observed. Stopping at the next due task keeps the jump confined to stretches where the looper has nothing to do. For the 2500 ms example with nothing else pending, the rounds advance 1000, 1000 and 500 ms, so three rounds replace 25.

The second bit of waste is the order inside the condition. Because the clock moves before the first look, a start that is already queued still costs a 100 ms advance and a trip through `idleUntil`. I make `next` peek first and only wait when nothing is there. It then returns `nextStartedActivity` as it does today, so the intent is still consumed and a later call still waits for a newer one. The visible difference is that the clock stays where it was in this case, and work pending in those 100 ms runs later, when something else idles the looper.

Task timing should not suffer from larger jumps. `idleFor` moves the clock to each due task in turn and runs it there, rather than running everything at the end of the interval. A runnable that reads `SystemClock.uptimeMillis()` should therefore see its own due time, whether it is reached by a long step or by many short ones. This is the property the launch flow relies on, so I want a test to hold it.

The tests exercise the waiting itself with a plain `Activity` or a bare `Handler`, so they do not depend on delays chosen by the app's screens. One posts a start 2500 ms ahead, checks that it runs at exactly the posting time plus 2500, and checks that fewer than ten rounds were needed. The old steps would need 25 and fail. I do not demand exactly three, because the application object may have its own delayed tasks on the main looper, and each of those can split a jump.

The other cases guard the edges. A runnable that reposts itself every 10 ms must run ten times in one `advance`, with the clock moved by exactly 100 ms, which pins the lower bound. A timer 5000 ms ahead must not have run after one `advance`, which pins the purpose of the cap. A start that is already queued must come back from `next` with the clock unchanged, which fails under the present order because that order always idles first.

The checks on stored consent and on the finishing splash stay as they are, since only the way the clock reaches the next start changes. The opening comment does need mending: it says that each test clicks one of the dialog's buttons, which no longer holds once some tests drive the wait alone, and its description of `next()` should mention the jump. The class comment gets a sentence on the extra cases for the same reason. The new names needed from the platform and from JUnit are `Handler`, `SystemClock` and `assertFalse`.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's launch under Robolectric, from SplashActivity through its privacy dialog to the
  * next screens. A helper resets the stored consent and the cache, builds the splash and idles the
- * main looper so the dialog is up; each test then clicks one of its buttons. `next()` polls the
- * looper until an activity has asked to start another, and each returned Intent is used to build
+ * main looper so the dialog is up; each launch test then clicks one of its buttons. `next()` polls
+ * the looper until an activity has asked to start another, jumping over stretches in which no task
+ * is due; the remaining tests drive that waiting alone. Each returned Intent is used to build
  * that activity by hand, since Robolectric only records starts. The agreeing path ends in
  * `show()`, which prints the visible texts and writes a PNG under target/screenshots.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +25,7 @@
 import com.talvatec.live.activity.home.WelcomeImageActivity
 import com.talvatec.live.activity.mine.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +41,8 @@
 /**
  * The program's start: Splash, the privacy dialog, the config, the welcome image, then Login or Main.
  * The agreeing case is also the README's start command: it prints the texts of the screen it reaches and
- * saves a screenshot of it under target/.
+ * saves a screenshot of it under target/. Further cases pin how the waiting between screens moves the
+ * simulated clock.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,10 +66,23 @@
         return splash
     }
 
+    /**
+     * Moves the simulated clock and runs what falls due: straight to the next scheduled task when
+     * that is more than one step away, but never further than one jump.
+     */
+    private fun advance() {
+        // The next task's time is an absolute uptime, and zero when the queue is empty. The lower
+        // bound turns that, and any overdue or near task, into an ordinary step.
+        val wait = looper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+        looper.idleFor(Duration.ofMillis(wait.coerceIn(STEP_MS, MAX_JUMP_MS)))
+    }
+
     private fun next(from: Activity): Intent {
-        // `peekNextStartedActivity` leaves the intent queued, so polling does not consume it; each
-        // round advances the looper 100 ms until one is there.
-        TestApp.idleUntil { looper.idleFor(Duration.ofMillis(100)); shadowOf(from).peekNextStartedActivity() != null }
+        // `peekNextStartedActivity` leaves the intent queued, so polling does not consume it. A
+        // start that is already there is taken without moving the clock.
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            TestApp.idleUntil { advance(); shadowOf(from).peekNextStartedActivity() != null }
+        }
         // `nextStartedActivity` removes the intent it returns, so a later call on the same
         // activity waits for a newer start.
         return shadowOf(from).nextStartedActivity
@@ -95,6 +113,58 @@
         // Refusing stores -1, and the splash finishes itself.
         assertEquals(-1, TestApp.cache.privacy)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun aDelayedStartIsReachedOnTimeInFewRounds() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val postedAt = SystemClock.uptimeMillis()
+        var startedAt = 0L
+        Handler(Looper.getMainLooper()).postDelayed({
+            startedAt = SystemClock.uptimeMillis()
+            activity.startActivity(Intent(activity, LoginActivity::class.java))
+        }, 2500)
+        var rounds = 0
+        while (shadowOf(activity).peekNextStartedActivity() == null) {
+            advance()
+            rounds++
+        }
+        assertEquals(postedAt + 2500, startedAt)
+        // Steps of 100 ms alone would take 25; the slack allows for other tasks on the main looper.
+        assertTrue("took $rounds rounds", rounds < 10)
+    }
+
+    @Test
+    fun closelySpacedTasksShareOneStep() {
+        val handler = Handler(Looper.getMainLooper())
+        val before = SystemClock.uptimeMillis()
+        var ticks = 0
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                ticks++
+                handler.postDelayed(this, 10)
+            }
+        }, 10)
+        advance()
+        assertEquals(10, ticks)
+        assertEquals(before + 100, SystemClock.uptimeMillis())
+    }
+
+    @Test
+    fun aFarTimerIsNotReachedInOneRound() {
+        var fired = false
+        Handler(Looper.getMainLooper()).postDelayed({ fired = true }, 5000)
+        advance()
+        assertFalse(fired)
+    }
+
+    @Test
+    fun aQueuedStartIsTakenWithoutMovingTheClock() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.startActivity(Intent(activity, LoginActivity::class.java))
+        val before = SystemClock.uptimeMillis()
+        assertEquals(LoginActivity::class.java.name, next(activity).component!!.className)
+        assertEquals(before, SystemClock.uptimeMillis())
     }
 
     /** Prints the texts the screen shows and saves what it draws. */
@@ -123,4 +193,12 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
+
+    private companion object {
+        /** The least simulated time one round covers, so that frame callbacks do not each cost a round. */
+        const val STEP_MS = 100L
+
+        /** The most one round covers, so that a fallback timer does not outrun work on real threads. */
+        const val MAX_JUMP_MS = 1000L
+    }
 }
